The login form gives poor feedback. Submitting with a bad email and a bad password reports only the email problem. Once an error is shown, it stays while the user corrects the text, and even when a valid form is submitted. Nothing on the screen reacts while a login request is loading, so the user can edit the fields or submit again.

Report both field problems at once, drop a field's error as soon as that field is edited, and block input and resubmission during loading, releasing the form when the attempt ends or fails. A recreated activity may start unlocked. Submitted values must not change.

The weakness sits in loginBtnClick and in the empty visitor at the bottom of the class. loginBtnClick validates in sequence: if the email check fails, it sets the error on the b_2.W0 layout and returns, so the password check never runs. A user with two bad fields therefore learns about them one at a time, across two submits.

The errors are also badly cleaned up. The only statement that clears anything is the assignment of an empty string to the b_2.W0 error, and it sits inside the branch for a failed password. Nothing ever clears the b_2.X0 error. When both checks pass, the method goes straight on to onSubmitClick and touches neither layout, so an error from an earlier attempt can remain on screen while a correct request is being sent.

Take the email text "user" and an empty password, and assume that e_2.a.a and e_2.a.b reject them. Today the first tap shows R.string.invalidemail on b_2.W0 and nothing on b_2.X0. If the user then enters a valid email, the second tap clears b_2.W0 and shows R.string.passworderror on b_2.X0. If the user then enters a valid password, the third tap submits, but the password error is still displayed. With the new code, the first tap shows both messages, typing in a field removes that field's message, and the next tap submits from a clean form.

To get there I move the checks into validateForm, which evaluates both conditions before it decides anything. It then assigns each layout's error unconditionally: the message if the check failed, null if it passed. Making the assignment unconditional is the important part, because no path can then leave an old error behind. The method returns true only if both fields are valid, and loginBtnClick stops otherwise. TextInputLayout treats null and an empty string alike when it clears an error, so replacing the empty string with null makes no difference to the user.

Clearing on submit alone is not enough, because the message would still contradict the text while the user is correcting it. I considered running the validation again on every keystroke, but that would flag an email as invalid while it is still being typed. Removing the error on change, and judging the field only on submit, is quieter and needs no further rules. The platform TextWatcher covers it, so clearErrorOnEdit attaches one to each field and clears the matching layout in onTextChanged. Each watcher knows only its own layout, so editing the password leaves an email error in place.

The watchers are attached in onCreate, after super.onCreate and next to the setNavigator call. The layout is probably inflated by then, since getMViewDataBinding is already used at that point. If the platform restores saved text later, the watcher merely clears any error that the layout has restored with its own saved state, and the next submit sets it again if the field is still invalid.

The loading state is the second half of the problem. The activity already receives the login states, but all three visit methods of its LoginVisitor are empty, so Loading has no effect on this screen. The natural place for the reaction is that visitor: Loading disables the form, and Idle and Error enable it. The response to success and error remains with LoginViewModel.LoginVisitor, as the comment on the class already says, so I only rewrite that comment to mention the lock.

I considered disabling the form directly in loginBtnClick, before onSubmitClick. That would close the gap between the tap and the first state, but it would also leave the form locked if the view model never published a state for that submit. Letting the state drive the lock is safer, because the form is disabled only when a Loading state has actually arrived.

setFormEnabled switches both text fields and the view that was tapped. loginBtnClick receives that view as its parameter and ignores it today. I keep it in submitView rather than look up a button id, because nothing in this code names such an id. It is stored only once validation has passed, just before the request goes out, and it stays null until then, so setFormEnabled uses a safe call.

Giving the visitor real work exposes another weakness. Every valid submit currently constructs a new observer and registers it through login.i, so after three submits in one activity there are probably three observers, each passing every state to its own visitor. With empty bodies this goes unnoticed, but with the lock the same work would run three times. I therefore hold one loginObserver in a property. If login is a LiveData, which the lifecycle owner and observer arguments strongly suggest, registering the same observer with the same owner again has no effect.

I could instead register once in onCreate, which looks tidier. However, the present code reads login only after onSubmitClick has run, and I do not want to rely on the property being ready, or being the same object, before that call. Keeping the registration where it is, with a shared observer, works in either case. The cost is that an activity recreated during a request starts unlocked until its next submit, which is acceptable. The observer is typed with a nullable LoginResultViewState, so the existing null-safe accept call carries over; the element type of login still has to be checked against that.

handleError needs attention too. It only prints the stack trace, and a failure that arrives there might not be followed by Idle or Error. If Loading came first, the user would be stuck with a disabled form, so handleError also releases it. Nothing in the method's signature promises the main thread, so I wrap the view access in runOnUiThread, which executes immediately when it is already on that thread.

The request itself must not change. The email and password are read once into locals, the same strings are validated and passed through k_2.a.a with getCountryName, and the channel argument is untouched. The public surface also stays as it is: loginBtnClick keeps its signature, since it is probably bound from the layout, and iPrefrenceHelper keeps its name and type. LoginActivity_MembersInjector has a create method that takes a LoginActivity and an IPrefrenceHelper, and both still fit.

A test should pin down the combinations of valid and invalid fields, checking both errors each time and that onSubmitClick is reached only when both pass. It should check that editing one field clears only that field's error. For the lock, it should deliver Loading and assert that both fields and the tapped view are disabled, then deliver Idle and Error in separate cases and assert that they are enabled again, with handleError after Loading as a further case. Finally, two submits followed by one state should produce a single visit.

@@ -4,11 +4,14 @@
  * back to show error messages or navigate to a_2.HOME, a_2.RESETPASSWORD or a_2.REGISTRATION.
  * onCreate registers the activity as navigator through the data binding. loginViewModel and
  * iPrefrenceHelper are lateinit and must be assigned before getViewModel or loginBtnClick runs.
+ * The form is disabled while the login state is Loading and enabled again on Idle or Error.
  */
 package com.solvelia.ui.login
 
 import al.e_2
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -27,6 +30,14 @@
     lateinit var loginViewModel: LoginViewModel
     lateinit var iPrefrenceHelper: IPrefrenceHelper
 
+    // The view whose click started the last submit; it is disabled together with the fields.
+    private var submitView: View? = null
+
+    // One instance for the whole activity, so repeated submits do not add further observers.
+    private val loginObserver = androidx.lifecycle.o_2<LoginResultViewState?> {
+        it?.accept(LoginVisitor())
+    }
+
     override fun getBindingVariable(): Int {
         return 102
     }
@@ -44,6 +55,9 @@
         // If the binding or g0() is null, the ?. chain skips setNavigator and this activity is not
         // registered as navigator here.
         getMViewDataBinding()?.g0()?.setNavigator(this)
+        // Editing a field removes the error that its layout shows.
+        clearErrorOnEdit(b_2.K, b_2.W0)
+        clearErrorOnEdit(b_2.s0, b_2.X0)
     }
 
     /**
@@ -80,6 +94,8 @@
 
     override fun handleError(e: Throwable) {
         e.printStackTrace()
+        // No Idle or Error state may follow this failure, so the form is released here as well.
+        runOnUiThread { setFormEnabled(true) }
     }
 
     override fun login() {
@@ -92,54 +108,75 @@
     }
 
     fun loginBtnClick(view: View) {
-        // Email is checked first; if it fails, only the email layout error is set and the password
-        // is not checked.
-        if (!e_2.a.a(findViewById<AppCompatEditText>(b_2.K).text.toString())) {
-            findViewById<TextInputLayout>(b_2.W0).error = getString(R.string.invalidemail)
+        val email = findViewById<AppCompatEditText>(b_2.K).text.toString()
+        val password = findViewById<AppCompatEditText>(b_2.s0).text.toString()
+        if (!validateForm(email, password)) {
             return
         }
-        // The email error is cleared in this branch because the email already passed the first
-        // check.
-        if (!e_2.a.b(findViewById<AppCompatEditText>(b_2.s0).text.toString())) {
-            findViewById<TextInputLayout>(b_2.X0).error =
-                getString(R.string.passworderror)
-            findViewById<TextInputLayout>(b_2.W0).error = ""
-            return
-        }
+        submitView = view
         // Both field values go through k_2.a.a with the stored country name before being sent, and
         // the channel value is fixed.
         getViewModel().onSubmitClick(
             LoginRequestModel(
-                k_2.a.a(findViewById<AppCompatEditText>(b_2.K).text.toString(),
-                    iPrefrenceHelper.getCountryName()
-                ),
-                k_2.a.a(findViewById<AppCompatEditText>(b_2.s0).text.toString(),
-                    iPrefrenceHelper.getCountryName()
-                ),
+                k_2.a.a(email, iPrefrenceHelper.getCountryName()),
+                k_2.a.a(password, iPrefrenceHelper.getCountryName()),
                 channel = "solvelia-ya"
             )
         )
-        // The lambda hands each non-null state to this activity's LoginVisitor, whose visit
-        // methods are empty, so the response to success and error comes from LoginViewModel's own
-        // visitor.
-        getViewModel().login.i(
-            this,
-            androidx.lifecycle.o_2 {
-                it?.accept(LoginVisitor())
-            })
+        // loginObserver hands each non-null state to this activity's LoginVisitor, which only
+        // locks the form; LoginViewModel's own visitor responds to success and error.
+        getViewModel().login.i(this, loginObserver)
     }
 
     /**
-     * All three visits do nothing; the handling lives in LoginViewModel.LoginVisitor.
+     * Checks both fields and sets or clears each layout's error to match.
+     */
+    private fun validateForm(email: String, password: String): Boolean {
+        val emailValid = e_2.a.a(email)
+        val passwordValid = e_2.a.b(password)
+        findViewById<TextInputLayout>(b_2.W0).error =
+            if (emailValid) null else getString(R.string.invalidemail)
+        findViewById<TextInputLayout>(b_2.X0).error =
+            if (passwordValid) null else getString(R.string.passworderror)
+        return emailValid && passwordValid
+    }
+
+    private fun clearErrorOnEdit(fieldId: Int, layoutId: Int) {
+        val layout = findViewById<TextInputLayout>(layoutId)
+        findViewById<AppCompatEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                layout.error = null
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<AppCompatEditText>(b_2.K).isEnabled = enabled
+        findViewById<AppCompatEditText>(b_2.s0).isEnabled = enabled
+        submitView?.isEnabled = enabled
+    }
+
+    /**
+     * Locks the form while loading and releases it on idle or error; the response to success and
+     * error lives in LoginViewModel.LoginVisitor.
      */
     inner class LoginVisitor : LoginResultViewState.Visitor {
         override fun visit(loading: LoginResultViewState.Loading) {
+            setFormEnabled(false)
         }
 
         override fun visit(idle: LoginResultViewState.Idle) {
+            setFormEnabled(true)
         }
 
         override fun visit(error: LoginResultViewState.Error) {
+            setFormEnabled(true)
         }
     }
 }
